The lesson's word data keeps three 56-entry lists in step by hand. The half-rotated list repeats every word a second time, and the progress labels spell out "1/56" through "56/56" literally. Adding, removing or reordering a single word means retyping both copies and every denominator, and any slip quietly misaligns questions, answers and progress text. Only the word list itself should need editing. The derived lists should always match it, while today's contents and list types stay exactly the same.

The class holds three public static `ArrayList<String>` fields. `wordList` is the real data, 56 words written out once. `shuffledWordList` writes the same 56 words out a second time, shifted so that entry i equals `wordList` entry (i + 28) mod 56. `progressFractions` is 56 literal strings of the form "(i + 1)/56". The comment on `progressFractions` already admits the weakness: the denominator matches the word count "only while both lists keep 56 entries". Nothing enforces that. The progress screen prints `progressFractions.size()` and the E4 screen indexes all three lists with the same i. A mismatch would show wrong text or throw an index error partway through the lesson.

The fix is to keep `wordList` as the only hand-written list and build the other two from it during class initialisation. `shuffledWordList` becomes the result of a private helper. The helper walks i from 0 to size − 1 and takes `words.get((i + half) % size)` with half = size / 2. `progressFractions` comes from a second helper that produces `(i + 1) + "/" + total` for each position. Both are declared after `wordList`, so static initialisation order guarantees `wordList` is already filled when they run. Both helpers return a fresh `ArrayList<String>`. The field types, names and mutability therefore stay what callers expect, and everything that calls `.get(i)` or `.size()` keeps compiling.

The code suggests another option: keep the literal arrays and add a static check that throws when the sizes differ. That only moves the failure from a wrong screen to a crash at class load, and the duplicate typing remains. Deriving the lists removes the way they can drift apart. I keep the rotation as a rotation rather than a random shuffle. The test asserts that the answer at index 3 is `shuffledWordList.get(3)`, and the current pairing of question and answer is part of how the lesson behaves.

Examples with today's data: size is 56, so half is 28. At index 0 the new code reads `wordList.get(28)`, which is "hello", the same as the literal list's first entry. At index 28 it reads `wordList.get(0)`, "Goodbye", again matching. For the labels, index 0 gives "1/56" and index 55 gives "56/56", identical to the strings written out today. If a maintainer later adds a 57th word, half becomes 28, the rotation still covers every word exactly once, and the labels run "1/57" through "57/57" with no other edit.

Edge cases: with an odd count, half rounds down, and the rotation is still a permutation because every index is taken mod size. With an empty list the loops never run, so there is no modulo by zero. The derived lists are computed once at class load. A caller that mutates `wordList` at runtime would not see the other lists follow. That matches today, where the three lists are independent objects anyway. The header comment currently says each list "holds 56 entries", and the two derived-field comments hard-code 56 as well. All three need rewording so they describe the derivation, with 56 only as the current example. The unused `AppUtils` import and the `CollectionsKt` call for `wordList` stay untouched.

A test should pin down two things. First, `shuffledWordList.get(i)` equals `wordList.get((i + 28) % 56)` for every i. Second, `progressFractions` has the same size as `wordList`, with first and last entries "1/56" and "56/56". Together these show the generated contents equal the previous literals.

@@ -1,7 +1,8 @@
 /*
- * Holds the lesson's fixed word data as static mutable lists shared across the app. Each of the
- * three lists holds 56 entries, so a list position indexes all of them alike, and the progress
- * labels count those positions.
+ * Holds the lesson's fixed word data as static mutable lists shared across the app. Only wordList
+ * is written out; the other two lists are built from it when the class loads, so all three hold
+ * the same number of entries, a list position indexes all of them alike, and the progress labels
+ * count those positions.
  */
 package app.lesson3;
 
@@ -29,29 +30,38 @@
     });
 
     /**
-     * The same 56 words rotated by half: entry i is wordList entry (i + 28) mod 56, so index 0 is
-     * hello and index 28 is Goodbye.
+     * The same words rotated by half: for n words, entry i is wordList entry (i + n / 2) mod n, so
+     * with 56 words index 0 is hello and index 28 is Goodbye.
      */
-    public static final ArrayList<String> shuffledWordList = CollectionsKt.arrayListOf(new String[]{
-            "hello", "book", "girl", "red", "hair", "eye", "pen", "sharpener", "mouth", "see",
-            "yellow", "black", "bathroom", "home", "mother", "sister", "insect", "throw", "swim",
-            "small", "queen", "teeth", "camel", "cake", "star", "arrow", "olives", "apple",
-            "Goodbye", "bag", "boy", "blue", "face", "ear", "pencil", "ruler", "nose", "hear",
-            "orange", "green", "kitchen", "garden", "father", "brother", "ant", "kick", "skip",
-            "big", "king", "hand", "dog", "tea", "sun", "card", "salad", "tree"
-    });
+    public static final ArrayList<String> shuffledWordList = rotatedByHalf(wordList);
 
     /**
-     * Entry i reads (i + 1)/56, so index 0 is 1/56 and index 55 is 56/56; the denominator matches
-     * the word count only while both lists keep 56 entries.
+     * Entry i reads (i + 1)/n for n words, so with 56 words index 0 is 1/56 and index 55 is 56/56;
+     * the denominator follows the size of wordList whenever its words are changed here.
      */
-    public static final ArrayList<String> progressFractions = CollectionsKt.arrayListOf(new String[]{
-            "1/56", "2/56", "3/56", "4/56", "5/56", "6/56", "7/56", "8/56", "9/56", "10/56",
-            "11/56", "12/56", "13/56", "14/56", "15/56", "16/56", "17/56", "18/56", "19/56",
-            "20/56", "21/56", "22/56", "23/56", "24/56", "25/56", "26/56", "27/56", "28/56",
-            "29/56", "30/56", "31/56", "32/56", "33/56", "34/56", "35/56", "36/56", "37/56",
-            "38/56", "39/56", "40/56", "41/56", "42/56", "43/56", "44/56", "45/56", "46/56",
-            "47/56", "48/56", "49/56", "50/56", "51/56", "52/56", "53/56", "54/56", "55/56",
-            "56/56"
-    });
+    public static final ArrayList<String> progressFractions = progressLabels(wordList.size());
+
+    /**
+     * Builds a new list holding the given words rotated by half their count.
+     */
+    private static ArrayList<String> rotatedByHalf(ArrayList<String> words) {
+        int size = words.size();
+        int half = size / 2;
+        ArrayList<String> rotated = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            rotated.add(words.get((i + half) % size));
+        }
+        return rotated;
+    }
+
+    /**
+     * Builds the labels 1/total through total/total, one per word position.
+     */
+    private static ArrayList<String> progressLabels(int total) {
+        ArrayList<String> labels = new ArrayList<String>(total);
+        for (int i = 0; i < total; i++) {
+            labels.add((i + 1) + "/" + total);
+        }
+        return labels;
+    }
 }
